The start harness shows only the first screen of MainActivity. Nothing in it can touch the app, so any behaviour behind a button or switch can only be checked on a device. The arguments given to main are ignored. I want main's arguments to be treated as view id names to click in order. After each click the screen should be printed again. A permission request raised by a click should be answered like the first one. A name that matches no view, or a view that is hidden or disabled, should fail the run with a non-zero exit code.

Today main hands nothing to the run. It starts JUnitCore on Host, prints failure traces and exits with 0 or 1. Host.run builds MainActivity with Robolectric and answers the last permission request by granting it and calling onRequestPermissionsResult. It then waits at most 100 rounds of 50 ms for interstitialAd, idling the main looper each round. Finally it prints the view tree under android.R.id.content and one line about the ad. That is a single snapshot. The args parameter of main is never read, so the harness cannot reach any state that follows user input.

The first question is how main's arguments reach Host. A static field on Start looks like the obvious channel, but RobolectricTestRunner loads the test class, and probably Start itself since it sits in the app's package, through its own instrumenting class loader. Host would then read a separate copy of Start whose field was never set, and every run would quietly act as if no clicks were given. System properties belong to the JVM, not to a class loader, so main joins its arguments with commas into a property. Host reads that property back with an empty default. The property name goes in a compile-time constant, CLICKS, so both loaders see the same inlined string. View id names cannot contain commas, so joining and splitting on a comma is safe. Splitting an empty string yields one empty element, and the loop skips empty names. With no arguments the output is therefore exactly what it is today: the tree and the ad line.

To find a view by name, I take the name as it appears in print's output. That is getResourceEntryName, so the reverse lookup is getResources().getIdentifier(name, "id", getPackageName()). It returns 0 for an unknown name. Whether the package name matches the resource package still has to be checked against the build, but under Robolectric it probably does. An id of 0 or a null findViewById result throws an AssertionError naming the id. A view that is not shown, or not enabled, also fails, because performClick would fire on views a user could never tap, and the harness should act like a user. Throwing AssertionError turns the problem into a JUnit failure, so main prints its trace and exits with 1, the same as any other failure.

The permission answer moves into a helper, grant, so that it can run after every click too. One catch is that getLastRequestedPermission keeps returning the same request until a new one is made. Calling the old block again after a click would resend onRequestPermissionsResult for the first request, and the activity would react twice. grant therefore takes the request already answered and returns early when the current request is null or the same object. Otherwise it grants it, answers it and returns the new request. Run keeps that value across clicks. At start it passes null, so the first call behaves exactly as the current inline block does.

After each click I idle the main looper, then call grant, then idle again, and only then print. The first idle lets posted click work run, which is where a permission request might be made. The second lets the work that the permission answer triggers run before the snapshot. Each tree is preceded by a line "after clicking " plus the name and a colon, so several snapshots stay readable. The first tree and the ad line keep their current place and text.

Clicks do not retry the ad wait. An ad that arrives after the first five seconds will not be waited for again. The ad line is printed once, after the first tree, as it is now.

As an example, say main is given the single argument start_button, and assume MainActivity has a visible, enabled view with that id. Today the output is the first tree and "interstitial ad loaded: ..." with nothing more. With the change, the same two parts come first. Then "after clicking start_button:" follows, and below it the tree as it stands after the click. Given "no_such_view" instead, the run prints the first screen and then fails with "no view with id no_such_view", and main exits with 1.

Both header comments need mending. The file comment still says Host works in one pass, and the class javadoc mentions only a single print. Both should say that main's arguments are view id names to click and that the screen is printed after each click.

Two things are worth pinning down when this is run. A run without arguments must print exactly what it prints today. A run naming a hidden view must exit with 1 rather than clicking it.

@@ -1,7 +1,7 @@
 /*
- * main only wraps the JUnit run and turns its result into an exit code. Host does the work in one
- * pass, printing each visible view as its id name plus its text, on or off state and progress,
- * indented by depth.
+ * main only wraps the JUnit run and turns its result into an exit code, handing its arguments on
+ * as view id names to click. Host prints each visible view as its id name plus its text, on or off
+ * state and progress, indented by depth, once at start and again after each click.
  */
 package solvotor.galsania;
 
@@ -26,10 +26,18 @@
 /**
  * The start, not a test: runs MainActivity in Robolectric, the app's host, as Android would,
  * grants its permission request as the system does after the user allows it, lets the main looper
- * run and prints what the screen shows. Run it with: mvn -q test-compile exec:exec@start
+ * run and prints what the screen shows. Each argument of main names a view id to click, in order,
+ * and the screen is printed again after each click. Run it with: mvn -q test-compile exec:exec@start
  */
 public class Start {
+    /**
+     * The system property carrying main's arguments, joined by commas. A property, not a field,
+     * because the Robolectric runner loads Host in its own class loader.
+     */
+    static final String CLICKS = "start.clicks";
+
     public static void main(String[] args) {
+        System.setProperty(CLICKS, String.join(",", args));
         // JUnitCore honours Host's @RunWith, so the Robolectric runner builds the Android
         // environment before run.
         Result result = new JUnitCore().run(Host.class);
@@ -44,13 +52,7 @@
         @Test
         public void run() throws InterruptedException {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // request is null when the activity asked for nothing, and then no answer is sent.
-            if (request != null) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            ShadowActivity.PermissionsRequest answered = grant(activity, null);
             // The ads initialisation runs on its own thread and posts its first load to the main looper.
             for (int i = 0; i < 100 && activity.interstitialAd == null; i++) {
                 // Each round sleeps 50 ms, at most 100 times or about five seconds, then idles the
@@ -60,6 +62,45 @@
             }
             print(activity.findViewById(android.R.id.content), "");
             System.out.println("interstitial ad loaded: " + (activity.interstitialAd != null));
+            for (String name : System.getProperty(CLICKS, "").split(",")) {
+                // With no arguments the property is empty and split gives one empty name.
+                if (name.isEmpty()) continue;
+                click(activity, name);
+                // Posted click work runs first, then a new permission request is answered and its
+                // own work runs before the screen is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                answered = grant(activity, answered);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("after clicking " + name + ":");
+                print(activity.findViewById(android.R.id.content), "");
+            }
+        }
+
+        /**
+         * Grants the activity's last permission request and answers it as the system does after the
+         * user allows it, unless there is none or it is the request already answered; returns the
+         * request answered last.
+         */
+        private static ShadowActivity.PermissionsRequest grant(MainActivity activity,
+                ShadowActivity.PermissionsRequest answered) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // request is null when the activity asked for nothing, and then no answer is sent.
+            if (request == null || request == answered) return answered;
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            return request;
+        }
+
+        /** Clicks the view with the given id name as a user would, failing the run if none can. */
+        private static void click(MainActivity activity, String name) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) throw new AssertionError("no view with id " + name);
+            // A user can tap neither a hidden nor a disabled view.
+            if (!view.isShown() || !view.isEnabled())
+                throw new AssertionError("view " + name + " is hidden or disabled");
+            view.performClick();
         }
 
         private static void print(View view, String indent) {
